The mode switch always offers challenge mode. A click on its right half reports challenge to the listener every time, and nothing on the switch can show that challenge mode is not available yet. Screens that want to hold challenge mode back until some condition is met must filter clicks themselves, and the player still sees the challenge side looking fully available. The switch should let the caller lock the challenge side, either at construction or later. While it is locked, clicks on that side should go unreported and its icon and label should look dimmed. Unlocking should restore the current behaviour.

The switch is a Stack of layers that each fill the whole area. There are two background images, switchNormal and switchChallenge, plus the two mode icons and two labels, which are moved into place with padding. One ClickListener on the stack compares the click's x with half the width. It calls listener.onModeChanged(true) for the right half and onModeChanged(false) otherwise. The display itself does not change. The caller swaps the backgrounds through showChallenge, as the world card does with its hardMode value.

Nothing in this path can refuse the challenge side. The listener javadoc states that it is called on every click, and the click handler makes no exception. A screen that wants challenge mode unavailable, for example before a world is finished, has to ignore the true callback in its own listener. Even then the switch still draws the challenge icon and the hard-mode label at full strength, so the player sees a live option that does nothing. The lock belongs to the switch because the switch owns the click halves and the layers that should look disabled.

I will add a challengeLocked field with a setter and a getter. There will also be a three-argument constructor that takes the initial lock state. The two-argument constructor stays exactly as it is, so the world card's new ModeSwitch(atlas, modeListener) still compiles and builds an unlocked switch that behaves as it does today. The new constructor chains to the old one with this(atlas, listener) and then calls setChallengeLocked. That keeps a single place that builds the layers and a single place that applies the lock.

In the click handler, the right-half branch only calls listener.onModeChanged(true) when challengeLocked is false. The left-half branch does not change, so normal mode is still reported on every click on that side. The existing comment about the halves gets one more sentence saying that a locked challenge side reports nothing.

Here are the boundary cases with the comment's own numbers. With a width of 600, a click at x 350 currently calls onModeChanged(true). After the change it still does so when unlocked, and it calls nothing when locked. A click at exactly 300 is not greater than 300, so it reports false today, and it still reports false whether locked or not. The lock never turns a right-half click into a normal-mode report. I considered sending false instead, but that would make a click on the challenge side look like a deliberate choice of normal mode, and the caller could not tell the two apart.

For the visual side, setChallengeLocked sets the alpha of the challenge icon's Image and the hard-mode Label to a LOCKED_ALPHA constant of 0.4 when locked, and back to 1 when unlocked. I write the alpha component through getColor().a instead of calling setColor with fixed values, so any tint someone later gives those actors keeps its RGB. The Label's own colour is combined with the style's font colour when it draws, so the shared labelStyle with Palette.textWhite stays untouched. That matters because normalModeLabel uses the same style object, and changing the style would dim the normal label as well.

Another option the code suggests is hiding the challenge layers with setVisible, the way showChallenge hides one background. That would leave a blank right half on the switch image, and the player could not tell what is missing, so dimming is the better fit. The switchChallenge background is not touched by the lock. It stays under showChallenge's control.

Locking does not change which background is shown. If the caller locks while showChallenge(true) is in effect, the switch keeps showing challenge until the caller calls showChallenge(false). Switching silently inside the setter would change the display without any callback, and that breaks the rule in the class comment that the caller decides what is shown. The setter's javadoc will say this so the caller knows to reset the side itself. Calling the setter twice with the same value is harmless, since it only reassigns the field and the same alpha.

Several comments have to be updated. The class javadoc gets a sentence about the lockable challenge side. The ModeListener javadoc, which currently promises a call on every click, must say that clicks on a locked challenge side are not reported. The click comment is extended as described. The constructor's drawing-order comment stays true, because the add order does not change.

The field is read inside the anonymous ClickListener. It is an instance field of the enclosing ModeSwitch, so the listener reads its current value at click time and does not need it to be final. A lock applied after construction therefore takes effect on the very next click. No new imports are needed. Container.getActor already returns the typed Image and Label, and Actor.getColor is part of scene2d, which the file already uses.

A test should build a switch with a recording listener and a width of 600. Locked, a click at 350 should record nothing and a click at 300 should record false. After setChallengeLocked(false), a click at 350 should record true. It should also check that locking sets the alpha of iconChallenge's and hardModeLabel's actors to 0.4 while the normal icon and label stay at 1, that unlocking brings both back to 1, and that the three-argument constructor with true gives the same state as the two-argument constructor followed by setChallengeLocked(true).

@@ -19,7 +19,8 @@
  * A two-sided mode selector built as a Stack of overlapping layers: the normal and challenge
  * switch images, the two mode icons and their localized labels, spaced apart by padding. A click
  * reports normal or challenge to the ModeListener according to which half was hit, but does not
- * change the display. The caller shows the chosen side with showChallenge.
+ * change the display. The caller shows the chosen side with showChallenge. The challenge side can
+ * be locked, which dims its icon and label and leaves clicks on that half unreported.
  */
 public class ModeSwitch extends Stack {
 
@@ -30,6 +31,18 @@
     private Container<Label> normalModeLabel;
     private Container<Label> hardModeLabel;
 
+    // Alpha given to the challenge icon and label while the challenge side is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private boolean challengeLocked;
+
+
+    /**
+     * Same as the two-argument constructor, but starts with the challenge side locked or unlocked.
+     */
+    public ModeSwitch(TextureAtlas atlas, final ModeListener listener, boolean challengeLocked){
+        this(atlas, listener);
+        setChallengeLocked(challengeLocked);
+    }
 
     /**
      * Drawing order follows the add calls at the end: the switch backgrounds draw first, and the
@@ -71,9 +84,12 @@
                 super.clicked(event, x, y);
 
                 // The right half means challenge. With a width of 600, a click at x 350 reports
-                // true and one at exactly 300 reports false.
+                // true and one at exactly 300 reports false. While the challenge side is locked, a
+                // click on the right half reports nothing.
                 if(x > getWidth()/2.0f){
-                    listener.onModeChanged(true);
+                    if(!challengeLocked){
+                        listener.onModeChanged(true);
+                    }
                 } else {
                     listener.onModeChanged(false);
                 }
@@ -100,7 +116,28 @@
     }
 
     /**
-     * Called on every click, even when the clicked side is already the current mode.
+     * Locks or unlocks the challenge side. While locked, its icon and label are dimmed and clicks
+     * on the right half are not reported. This does not change which side is shown; if challenge
+     * is showing, the caller should call showChallenge(false) itself.
+     */
+    public void setChallengeLocked(boolean locked){
+        challengeLocked = locked;
+
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        iconChallenge.getActor().getColor().a = alpha;
+        hardModeLabel.getActor().getColor().a = alpha;
+    }
+
+    /**
+     * Whether clicks on the challenge side are currently ignored.
+     */
+    public boolean isChallengeLocked(){
+        return challengeLocked;
+    }
+
+    /**
+     * Called on every click on an unlocked side, even when the clicked side is already the current
+     * mode. Clicks on the challenge side while it is locked are not reported.
      */
     public interface ModeListener{
         void onModeChanged(boolean challengeMode);
